The park bus tests check which line queries were sent by looking for a piece of text anywhere in the recorded query. A request for page 10 therefore passes as page 1, and one for category c10 passes as c1. The category checks also accept line requests for any park. A page that asks for the wrong lines can slip through. These checks should pass only when park 2001's lines were requested with exactly the expected page or category, including when one category id begins with another, and a failure should say what was requested instead.

The tests confirm what the line page asks for by scanning the requests that Backend recorded. Each positive check is an anyMatch over those requests, combining a condition on the path with a contains on the raw query string. The path half is reasonable in the first test, which names the lines of park 2001 in full. The query half is wrong in every one of these checks, because contains knows nothing about where a parameter begins or ends.

The values make this concrete. Suppose the page wrongly starts at page 10 and sends the query pageNum=10&pageSize=20. The present check evaluates "pageNum=10&pageSize=20".contains("pageNum=1"), which is true, so the test passes although the comment above it says the page loads pageNum=1. The category checks share the fault: a request with categoryId=c10 satisfies the search for categoryId=c1. A parameter whose name merely ends in categoryId would pass in the same way.

The category checks have a second gap. They accept any path ending in /lines/separate, so a request to /new/enterprise/2002/lines/separate with categoryId=c1 counts as success even though the park being answered has id 2001. The first test already compares the whole path for that park, so I want the category checks held to the same path and not to a looser one.

I could repair each condition where it stands, for instance by wrapping the query in separators and searching for &pageNum=1&. That works, but three copies of a slightly cryptic expression are easy to get wrong the next time someone writes a check. One shared assertion is better: assertLinesRequested keeps only the requests for park 2001's lines, splits each query into its name=value parameters, and looks for the expected parameter as a whole element of the resulting list.

With that in place, pageNum=10&pageSize=20 becomes the list pageNum=10, pageSize=20, which does not contain pageNum=1, so the check fails as it should. The query pageNum=1&pageSize=20 becomes pageNum=1, pageSize=20 and passes. The order of parameters makes no difference, so pageSize=20&pageNum=1 passes too. I split on both the question mark and the ampersand, so a recorded query that happens to keep its leading question mark still yields a clean first parameter; at worst that leaves an empty element that matches nothing.

The shared assertion also gives a better failure. Today a miss is a bare assertTrue, which says only that something was false. Since the parsed queries are at hand anyway, the message can carry both the parameter that was expected and the queries that were really sent for the park. An empty list there tells the reader that no line request went out for park 2001, which is a different fault from asking for the wrong page or category.

Stricter matching alone would not show that the distinction matters, because the existing category test uses c1 and c2 and neither is the start of the other. I therefore want a case in which the first tab is c10 and the second is c1. Under the old style of check, the request for c10 on opening would already satisfy the search for c1, so the second tab could load nothing and the test would still pass. With whole parameters, the c1 check needs a request that names c1 itself. The order is deliberate: with c1 first, the longer id would come second and the old search would not be fooled.

That case needs the same park answer with different ids. Repeating the long JSON would invite the two copies to drift, so answerCategories builds it from two ids and keeps the rest as it is: id 2001, the name Park A, the header settings, and the Morning and Evening names. The existing test calls it with c1 and c2, which produces the same body it sends today, and its tab count and layout checks carry on from the same starting point.

One limit remains, and I leave it alone on purpose. The check after tapping the second tab looks at all requests recorded so far, so it shows that the second category was requested, not that the tap caused it. ViewPager normally prepares the neighbouring page in advance, so that request may well go out before the tap. Demanding a new request after the tap could therefore fail on a page that behaves correctly. The current item of the pager is what pins the tap itself, and the new case checks it as well.

Nothing outside the tests is affected, and no existing check becomes weaker: every request the new assertion accepts would also have satisfied the old condition. I assume the recorded query is a plain string, as its use with contains suggests, and that category requests use the same lines path as the first test, which is probable given the shared ending but is worth confirming when the tests run. The opening comment of the file should also say that queries are compared by whole parameter, so later checks follow the same rule.

@@ -4,7 +4,8 @@
  * logged-out user and a park that splits its lines into categories. Each test logs in, then
  * navigates with openParks or openPark, which tap the first icon and then the first park. Answers
  * that change the server's state are registered on Backend before the screen opens, and the
- * requests Backend recorded are checked to confirm which line queries were sent.
+ * requests Backend recorded are checked, by whole query parameter, to confirm which line queries
+ * were sent.
  */
 package com.galnero.ui.activity.scheduled.hometab.parkcar;
 
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The park bus: parks from the home tab's first icon, then a park's lines. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkActivityTest {
@@ -68,6 +73,31 @@
         return next(ParkLineActivity.class);
     }
 
+    /**
+     * Answers the park request with a park whose config turns category display on and lists two
+     * categories with the given ids.
+     */
+    private static void answerCategories(String first, String second) {
+        Backend.answer("GET", "/new/enterprise/_", ok("{\"id\":2001,\"name\":\"Park A\",\"styleTemplateType\":\"0\","
+                + "\"config\":{\"headerTitleShow\":1,\"headerTitle\":\"Park A bus\",\"lineNameShow\":1,\"commuteCategoryShow\":1,"
+                + "\"commuteCategories\":[{\"categoryId\":\"" + first + "\",\"categoryName\":\"Morning\"},"
+                + "{\"categoryId\":\"" + second + "\",\"categoryName\":\"Evening\"}]}}"));
+    }
+
+    /**
+     * Checks that the lines of park 2001 were requested with the given "name=value" parameter.
+     * The whole parameter has to match, so a request with pageNum=10 does not pass for
+     * pageNum=1.
+     */
+    private static void assertLinesRequested(String parameter) {
+        List<List<String>> queries = Backend.requests().stream()
+                .filter(r -> r.path.equals("/new/enterprise/2001/lines/separate"))
+                .map(r -> Arrays.asList(r.query.split("[?&]")))
+                .collect(Collectors.toList());
+        assertTrue("No line request with " + parameter + " among " + queries,
+                queries.stream().anyMatch(q -> q.contains(parameter)));
+    }
+
     @Test
     public void listsTheParksAndAParksLines() {
         ParkActivity parks = openParks();
@@ -83,8 +113,7 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("08:00", text(lines.getChildAt(0), R.id.tvTime));
         // The line page loads its first page of lines, pageNum=1, for park 2001.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/enterprise/2001/lines/separate")
-                && r.query.contains("pageNum=1")));
+        assertLinesRequested("pageNum=1");
 
         // Tapping the second line starts the line detail screen, passing that line's shift id,
         // 3002, as the "shift_id" extra.
@@ -123,9 +152,7 @@
     public void aParkWithCategoriesShowsOneTabEach() {
         // This park's config turns category display on and lists two categories, c1 and c2, so the
         // page builds one tab per category.
-        Backend.answer("GET", "/new/enterprise/_", ok("{\"id\":2001,\"name\":\"Park A\",\"styleTemplateType\":\"0\","
-                + "\"config\":{\"headerTitleShow\":1,\"headerTitle\":\"Park A bus\",\"lineNameShow\":1,\"commuteCategoryShow\":1,"
-                + "\"commuteCategories\":[{\"categoryId\":\"c1\",\"categoryName\":\"Morning\"},{\"categoryId\":\"c2\",\"categoryName\":\"Evening\"}]}}"));
+        answerCategories("c1", "c2");
         ParkLineActivity park = openPark();
         ViewGroup tabs = park.findViewById(R.id.group_layout);
         assertEquals(2, tabs.getChildCount());
@@ -133,11 +160,23 @@
         assertTrue(tabs.getChildAt(1).getLeft() > tabs.getChildAt(0).getRight());
         assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop());
         // Opening the page loads the lines of the first category, c1.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("/lines/separate") && r.query.contains("categoryId=c1")));
+        assertLinesRequested("categoryId=c1");
 
         // Tapping the second tab moves the pager to item 1 and loads category c2's lines.
         tap(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) park.findViewById(R.id.vp_type)).getCurrentItem());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("/lines/separate") && r.query.contains("categoryId=c2")));
+        assertLinesRequested("categoryId=c2");
+    }
+
+    @Test
+    public void aCategoryIsNotMistakenForOneWithALongerId() {
+        // c10 begins with c1, so the request for c10's lines must not count as one for c1's.
+        answerCategories("c10", "c1");
+        ParkLineActivity park = openPark();
+        assertLinesRequested("categoryId=c10");
+
+        tap(((ViewGroup) park.findViewById(R.id.group_layout)).getChildAt(1));
+        assertEquals(1, ((ViewPager) park.findViewById(R.id.vp_type)).getCurrentItem());
+        assertLinesRequested("categoryId=c1");
     }
 }
